When the search screen opens, the proposed start time (two hours from now, rounded) does not always fall on a half-hour. In that case the time spinner sits on "0:00" while the time label shows something like 19:15, and that off-slot time is what gets searched. The screen should instead open on the next valid half-hour slot, with the spinner, the label and the searched time all agreeing.

At startup, onCreate sets dateTime to two hours from now and passes it through mh.roundDateTimeValue. The comment above that line admits the rounded time may not land on :00 or :30. The loop that builds the 48 reservableTimes entries then looks for a slot whose hour and minute equal the calendar's. When none matches, spinner_index stays 0. The spinner opens on "0:00", but dateTime itself is never changed, so the time label and the search keep the off-slot value. Take a rounded start of 19:15. The spinner shows "0:00", the label shows "19:15", and the confirm button would send "…T19:15:00", which is not one of the reservable times the screen offers. There is a second trap. Because the spinner already sits on index 0, choosing "0:00" from the drop-down probably fires no selection event, so the user cannot actually pick midnight until they choose some other slot first.

The sensible fix is to make the starting dateTime a real slot before anything reads it. Right after the calendar is loaded from dateTime, I check the minute. If it is neither 0 nor 30, I move forward by 30 minus the minute when the minute is below 30, or by 60 minus the minute otherwise. I also zero the seconds and milliseconds so the sent value is exactly the slot. Then I write the result back into dateTime. Moving forward rather than back fits the intent of starting two hours ahead, and it never proposes a time earlier than the rounded one by more than the dropped seconds. I considered leaving dateTime alone and only choosing the nearest spinner entry. That would still let the label and the search disagree with the spinner, so it does not fix the actual mismatch.

Once dateTime always sits on a slot, the matching loop is no longer needed. spinner_index follows directly from the calendar: the hour of day times two, plus one when the minute is 30. The loop keeps filling reservableTimes exactly as before, so the strings the spinner shows are unchanged. The initial setSelection still makes its first report, which MyOnItemSelectedListener skips, and that is now harmless because dateTime already equals the selected slot.

The edge case is the evening. A rounded 23:45 moves to 00:00 of the next day, because Calendar.add carries into the date. The spinner starts at index 0, and since the date label is formatted from dateTime further down in onCreate, it shows the next day too. A rounded 19:30 or 20:00 is left as it is apart from its seconds, and lands on index 39 or 40. A start that was already on a slot keeps its index, so the old good case behaves the same.

A test should pin down three things. A 19:15 start yields dateTime 19:30:00, spinner index 39 and label "19:30". A 23:45 start yields 00:00 on the following date with index 0. A 20:00 start stays at 20:00 with index 40.

@@ -175,12 +175,21 @@
 
 		dateTime = new Date();
 		mh = new MathHelpers();
-		// The start time is two hours from now, rounded by MathHelpers. If the rounded time does
-		// not land on :00 or :30, no slot matches below and the spinner starts at index 0.
+		// The start time is two hours from now, rounded by MathHelpers. When the rounded time does
+		// not land on :00 or :30 it is moved forward to the next half-hour slot, so that the
+		// spinner, the time text and the searched time all agree.
 		dateTime = mh.roundDateTimeValue(mh.addDateTimeMinutesInterval(dateTime, 2 * 60));
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dateTime);
+		int startMinute = calendar.get(Calendar.MINUTE);
+		if ((startMinute != 0) && (startMinute != 30)) {
+			// Calendar.add carries into the next day, so 23:45 becomes 0:00 of the following date.
+			calendar.add(Calendar.MINUTE, ((startMinute < 30) ? 30 : 60) - startMinute);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		dateTime = calendar.getTime();
 		
 		dateFormatter = new SimpleDateFormat("d MMMM yyyy (EEE)");
 		timeFormatter = new SimpleDateFormat("HH:mm");
@@ -188,13 +197,11 @@
 		// There are 48 half-hour slots. Slot i has hour i/2 and minute 30 when i is odd, so slot
 		// 19 is "9:30" and slot 0 is "0:00"; hours are not zero-padded.
 		reservableTimes = new String[48];
-    	int spinner_index = 0;
 		for (int i = 0; i < 48; i++){
 			reservableTimes[i] = "" + (i/2) + ":" + ((i % 2 == 1) ? "30" : "00") ;
-			if ((calendar.get(Calendar.HOUR_OF_DAY) == (i/2)) && (calendar.get(Calendar.MINUTE) == ((i % 2 == 1) ? 30 : 0))) {
-				spinner_index = i;
-			}
-		}
+		}
+		// dateTime now always sits on a slot, so its index follows from its hour and minute.
+		int spinner_index = calendar.get(Calendar.HOUR_OF_DAY) * 2 + ((calendar.get(Calendar.MINUTE) == 30) ? 1 : 0);
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 
